A row menu can only offer plain actions today. An item has an icon, a text and a click handler, but it cannot show that something is currently on. A setting such as bold text therefore looks the same whether it is active or not, and assistive technology is told nothing about it either.

Add a row menu item with an on/off state. When on, it should stand out clearly, also while disabled. Clicking it should hand the caller the new state, and accessibility services should learn the state. Existing action items must look and behave exactly as they do now.

The only interactive item for the row is RippleIconTextRowMenuItem. It picks one colour from enable, either MaterialTheme.colors.text or MaterialTheme.colors.disabledIconTint, and uses it for both the icon and the text. Its Row then carries a clickable modifier with onClick. Nothing in that body depends on a state other than enable, so an item can look available or unavailable, but never on or off.

A caller can work around this by passing a different icon or a different text for the on state. That puts the burden on every caller, and the result can differ from one menu to the next. It also leaves a gap that no icon can fill: clickable describes something that can be pressed, not something that has a value, so a screen reader has no state to announce. The need is for an item that knows its own state, not for another colour argument.

The smallest option would be a checked parameter with a default of false on RippleIconTextRowMenuItem. I decide against it because the two items have different contracts. An action item takes a callback without arguments, while an item with a state should hand over the new value. With a single function, an ordinary action would either be announced as an unchecked box, or the function would need a nullable state that switches between two modifiers. A separate composable, ToggleRowMenuItem, keeps both signatures honest and leaves the existing one untouched.

For the interaction I use toggleable from the foundation library, which the file already depends on for clickable. It calls onValueChange with the negated value, and it publishes the toggle state in the semantics. I give it Role.Checkbox, because the item represents an independent setting. Like clickable without an explicit indication, toggleable takes the indication from the composition, so both kinds of item show the same ripple.

The two items must look alike apart from the state, so I do not want two copies of the Row with its paddings, icon size and text settings. I move that layout into a private composable, RowMenuItemContent, which receives the colour and a modifier. The action item passes Modifier.clickable and the stateful item passes its own modifier. The helper appends the padding after whatever it receives, so the order for the action item is still clickable first and padding second, and the padded area remains part of the click target.

The look of the on state has two parts. An enabled, checked item uses MaterialTheme.colors.primary for its icon and text, and it gets a background in the same colour with an alpha of 0.12. The colour alone would be a weak signal, particularly in a theme where primary is close to the text colour, while the background shows the extent of the item. I give the alpha a name, CHECKED_TINT_ALPHA, because a bare 0.12f would not explain itself. The background comes before toggleable in the modifier chain, so the ripple is drawn over it.

The disabled case needs care. If enable simply won over checked, a setting that is on but cannot be changed at the moment would look the same as one that is off. The content colour is therefore disabledIconTint whenever the item is disabled, but the background still depends only on checked and is derived from that content colour. A disabled, checked item is then grey on a faint grey background, and a disabled, unchecked one has no background at all.

Take an item with the text "Bold", a non-null icon, allowEdgePadding true and enable true, for a setting that is on. With RippleIconTextRowMenuItem, the icon is 20.dp, the horizontal padding is 8.dp, and both icon and text have the text colour. If the setting is off, every one of these values is the same. With ToggleRowMenuItem and checked true, the size and the padding are the same again, but the colour is primary, the background is primary at 0.12, and a click calls onCheckedChange with false. With checked false, the colour is text, the background is transparent, and a click calls onCheckedChange with true.

Now take the action item with allowEdgePadding false and enable false. It resolves to disabledIconTint, a clickable that is off, 4.dp of horizontal padding and 4.dp of vertical padding. After the layout has moved into the helper, the same call resolves to the same four values, because the colour is still chosen in RippleIconTextRowMenuItem and the padding expression is taken over as it stands. Its parameters and their defaults do not change either, so no caller has to be touched.

The new item does not store its state. It draws the value of checked that it receives and reports the requested value, so a caller that ignores the callback keeps seeing the old state. That is the usual Compose convention, and it fits a menu whose settings probably live in a document or an editor model. A null icon works as it does for the action item: only the text is drawn, and the state still shows through the colour and the background.

The comment at the top of the file lists the composables that are meant to fill the row, so it has to mention the new one and say how it differs from the action item. The KDoc of RippleIconTextRowMenuItem should also say that this item runs an action, since that is what now distinguishes the two. I keep the helper private, because its only purpose is to hold the two items together.

A UI test should pin down the contract of the new item: a checked node is reported as on, a click on it delivers false, a click on an unchecked node delivers true, and a disabled node delivers nothing while still reporting its state. For the action item, a test should confirm that it still fires onClick once per click and exposes no toggle state. The contrast of primary on its own faint background is worth checking by eye in each theme of the program, since that depends on palette values.

@@ -1,8 +1,9 @@
 /*
  * Builds one-row popup menus that fade in and out. RowMenu animates an alpha toward 1 or 0. It
  * keeps composing while fading out and calls onDismiss once it reaches 0. It reports its measured
- * size through onOffset. RippleIconTextRowMenuItem and RowMenuItemDivider are meant to fill its
- * row.
+ * size through onOffset. RippleIconTextRowMenuItem, ToggleRowMenuItem and RowMenuItemDivider are
+ * meant to fill its row: the first runs an action, the second shows an on/off state and asks the
+ * caller to flip it.
  */
 package app.doc
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -27,12 +29,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.ui.VerticalDivider
 import theme.disabledIconTint
 import theme.text
+
+/** Opacity of the background that marks a checked [ToggleRowMenuItem]. */
+private const val CHECKED_TINT_ALPHA = 0.12f
 
 /**
  * A one-row menu that fades in and out with [visible]; [onOffset] gets its measured size and
@@ -77,7 +83,10 @@
     )
 }
 
-/** A row menu item: an optional icon and a text, with a ripple; [allowEdgePadding] pads its ends. */
+/**
+ * A row menu item that runs an action: an optional icon and a text, with a ripple;
+ * [allowEdgePadding] pads its ends.
+ */
 @Composable
 fun RippleIconTextRowMenuItem(
     icon: ImageVector?,
@@ -89,14 +98,39 @@
     // A disabled item tints both its icon and its text with disabledIconTint, and its clicks are
     // off.
     val color = if (enable) MaterialTheme.colors.text else MaterialTheme.colors.disabledIconTint
-    Row(
-        Modifier.clickable(enabled = enable, onClick = onClick)
-            .padding(horizontal = if (allowEdgePadding) 8.dp else 4.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if (icon != null) Icon(icon, null, Modifier.size(20.dp), color)
-        Text(text, color = color, maxLines = 1)
+    RowMenuItemContent(icon, text, color, allowEdgePadding, Modifier.clickable(enabled = enable, onClick = onClick))
+}
+
+/**
+ * A row menu item with an on/off state: it looks like [RippleIconTextRowMenuItem], but stands out
+ * while [checked]. It keeps no state itself; a click passes the opposite of [checked] to
+ * [onCheckedChange].
+ */
+@Composable
+fun ToggleRowMenuItem(
+    icon: ImageVector?,
+    text: String,
+    checked: Boolean,
+    allowEdgePadding: Boolean = false,
+    enable: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val color = when {
+        !enable -> MaterialTheme.colors.disabledIconTint
+        checked -> MaterialTheme.colors.primary
+        else -> MaterialTheme.colors.text
     }
+    // The background depends on checked alone, so a disabled item still shows that it is on.
+    val background = if (checked) color.copy(alpha = CHECKED_TINT_ALPHA) else Color.Transparent
+    RowMenuItemContent(
+        icon,
+        text,
+        color,
+        allowEdgePadding,
+        // The background comes first so that the ripple is drawn over it.
+        Modifier.background(background)
+            .toggleable(value = checked, enabled = enable, role = Role.Checkbox, onValueChange = onCheckedChange)
+    )
 }
 
 /**
@@ -106,3 +140,22 @@
 fun RowMenuItemDivider() {
     VerticalDivider()
 }
+
+/** The layout shared by the row menu items; [modifier] brings the interaction and any background. */
+@Composable
+private fun RowMenuItemContent(
+    icon: ImageVector?,
+    text: String,
+    color: Color,
+    allowEdgePadding: Boolean,
+    modifier: Modifier
+) {
+    // The padding comes after modifier, so the padded area belongs to the click target.
+    Row(
+        modifier.padding(horizontal = if (allowEdgePadding) 8.dp else 4.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) Icon(icon, null, Modifier.size(20.dp), color)
+        Text(text, color = color, maxLines = 1)
+    }
+}
